The committed information rate is a bare long, with no way to say what scale it is in. The domain (default 2000000, upper bound 5000000000) makes it probably a rate in bit/s. Anyone building a rate from "2 Mbit/s" or showing one has to repeat the factors of a thousand by hand. A mistyped factor gives a silently wrong rate, or an overflowing one. I want the attribute itself to accept a rate given in bit/s, kbit/s, Mbit/s or Gbit/s, report its value in any of those units, and name the largest unit that expresses it exactly. The stored and serialised value must stay as it is.

Today the attribute is one long field. It can be built in three ways: from the domain default, from a long checked against DOMAIN only by an assertion, or from an AttributeReader that falls back to the default. Apart from the comparison, equality and serialisation methods, the only way to get a number out is value(), which returns that raw long. DOMAIN is ValueDomain.of(0L, 5000000000L, 2000000L). A default of two million and a ceiling of five billion read very much like bit/s, with 2 Mbit/s as the default and 5 Gbit/s as the ceiling. So the value is probably in bit/s, but nothing in the class says so, and nothing helps a caller move between that base and the units people actually use for meter rates.

The table editor builds its instance with CommittedInformationRate.of(value) from a plain long field. Every caller that wants to accept or show a rate in Mbit/s has to multiply or divide by a literal itself. That is where mistakes creep in: a missing zero, or an int multiplication that overflows before it is widened. It also means the knowledge that the base unit is bit/s is spread across callers instead of living next to DOMAIN.

I want the scale to be a small nested enum on this class, with constants for bit/s, kbit/s, Mbit/s and Gbit/s. Each constant carries a long factor and a display symbol, with accessors for both so a UI can label a column or a field. The factors are decimal (1000, 1000000, 1000000000), because network rates use decimal prefixes, not binary ones. I am keeping the enum inside this class and not making a general rate type. I must not invent shared types elsewhere, and this attribute is the one whose domain shows the need. If sibling rate attributes need the same thing later, the enum can move then.

For input, I am adding an overload of(long amount, Unit unit). It multiplies with Math.multiplyExact and hands the product to the existing of(long). That keeps exactly one path into the constructor for caller-supplied longs, so the domain assertion behaves exactly as it does today. With assertions off, an out-of-domain product still yields an instance, just as of(long) does. The multiplyExact call matters because Long.MAX_VALUE kbit/s would otherwise wrap to a negative rate that might even pass unnoticed. With multiplyExact it throws ArithmeticException instead. The overload takes (long, Unit), so it cannot be confused with of(long) or of(AttributeReader). The existing calls of(), of(value), of(element) and of(reader) resolve exactly as before.

For output, I am adding value(Unit) next to the existing value(). It divides by the factor with plain integer division, so a rate that is not a whole multiple is truncated toward zero, and the method comment says so. I considered returning a double to keep fractions. But the rest of the class deals only in longs, and a double would bring rounding into equality-sensitive UI code. So callers who care about exactness get a separate answer instead.

That answer is largestExactUnit(). It walks the enum constants in declaration order, smallest to largest, and keeps the last one that divides the value with no remainder. Divisibility by a larger decimal factor implies divisibility by every smaller one, so the last match is the largest exact unit. A display can then show "1500 kbit/s" instead of a truncated "1 Mbit/s". Zero needs a deliberate choice, because zero is divisible by everything and the loop alone would answer Gbit/s. I return bit/s for zero explicitly, so an unset or zero rate shows in the base unit. Negative values can come through the reader, which does not consult DOMAIN.isValid, or through of(long) when assertions are off. They still work: the remainder is zero exactly when the magnitude is divisible, and the division truncates toward zero, so -3000 reports kbit/s and -3.

Some concrete values. The default 2000000 gives value(MBPS) = 2, value(KBPS) = 2000 and largestExactUnit() = MBPS. A stored 1500000 gives value(MBPS) = 1, value(KBPS) = 1500 and largestExactUnit() = KBPS. of(5, GBPS) produces 5000000000, the top of the domain. of(6, GBPS) produces 6000000000, which trips the assertion when assertions are on, exactly as of(6000000000L) does today. Before this change, none of these conversions exist on the class, and each caller would compute them by hand.

Nothing about storage changes. dbAttributes and xmlAttributes still write the same long under the same name, the reader still reads it, and equals, hashCode and compareTo still look only at the raw value. A rate built as of(2, MBPS) is therefore equal to of(2000000L) and to the default. The header comment at the top of the file should mention the unit handling and state that the stored value is in bit/s, so the next reader does not have to infer it from the domain numbers.

A test should pin down several things. The factories must agree, so of(n, unit).value() equals n times the factor. Overflow must raise ArithmeticException rather than wrapping. value(Unit) must truncate 1500000 to 1 Mbit/s. largestExactUnit must give BPS for zero and for 1234, KBPS for 1500000, MBPS for the default and GBPS for 5000000000. Equality must hold between a rate built with a unit and the same rate built from the raw long, so serialisation round-trips are unaffected.

@@ -3,6 +3,9 @@
  * the domain default, from a long checked against DOMAIN only by an assertion, or from a reader
  * that substitutes the default when the name is missing. dbAttributes always writes the value, and
  * xmlAttributes writes it only when it differs from the default.
+ *
+ * The stored value is a rate in bit/s. Unit lets callers build a rate from, and read it in, kbit/s,
+ * Mbit/s or Gbit/s using decimal factors; the stored and serialised value is always the bit/s long.
  */
 package com.talderex.model.attribute.psfp;
 
@@ -23,6 +26,35 @@
     private static final SAName NAME = SAName.of("cir");
 
     public static final ValueDomain<Long> DOMAIN = ValueDomain.of(0L, 5000000000L, 2000000L);
+
+    // Scale of a rate given to or read from this attribute; factors are decimal, relative to bit/s.
+    public enum Unit
+    {
+        BPS(1L, "bit/s"),
+        KBPS(1000L, "kbit/s"),
+        MBPS(1000000L, "Mbit/s"),
+        GBPS(1000000000L, "Gbit/s");
+
+        private final long factor;
+        private final String symbol;
+
+        Unit(final long factor, final String symbol)
+        {
+            this.factor = factor;
+            this.symbol = symbol;
+        }
+
+        public long factor()
+        {
+            return this.factor;
+        }
+
+        @NotNull
+        public String symbol()
+        {
+            return this.symbol;
+        }
+    }
 
     private final long value;
 
@@ -64,6 +96,13 @@
         return new CommittedInformationRate(value);
     }
 
+    public static CommittedInformationRate of(final long amount, @NotNull final Unit unit)
+    {
+        // Math.multiplyExact turns an overflowing amount into an ArithmeticException instead of a
+        // wrapped rate; the domain check is the same assertion as in of(long).
+        return of(Math.multiplyExact(amount, unit.factor));
+    }
+
     public static CommittedInformationRate of(final AttributeReader reader)
     {
         // The reader path does not consult DOMAIN.isValid, so a stored value outside the domain is
@@ -87,4 +126,30 @@
     {
         return this.value;
     }
+
+    public final long value(@NotNull final Unit unit)
+    {
+        // Integer division: a rate that is not a whole multiple of the unit is truncated toward zero.
+        return this.value / unit.factor;
+    }
+
+    @NotNull
+    public Unit largestExactUnit()
+    {
+        // Zero divides by every unit; report it in the base unit rather than the largest one.
+        if (this.value == 0L)
+        {
+            return Unit.BPS;
+        }
+
+        Unit result = Unit.BPS;
+        for (final Unit unit : Unit.values())
+        {
+            if (this.value % unit.factor == 0L)
+            {
+                result = unit;
+            }
+        }
+        return result;
+    }
 }
